On the goods damage form, pressing the back key or the top-left back button closes the screen at once, even when the user has typed counts, chosen a reason or added photos that have not been submitted. One stray press throws all of that away. Please ask for confirmation before leaving when the form holds input that has not been submitted, with a way to stay and keep everything as it is. If nothing has changed, including when an existing record was only opened and looked at, leaving should stay immediate as it is now.

There are two ways for a user to walk out of this screen, and both are unconditional. In onKeyDown, a KEYCODE_BACK event calls this.finish() and returns false. In onClick, the R.id.btn_back case does the same finish and breaks. Neither looks at the form first, so the activity goes away together with whatever it holds. Filling in this form takes real effort, since photos have to be shot or picked one at a time, and the back key is easy to hit by accident.

The need is therefore a question placed in front of finish(), asked only when there is something to lose. Asking every time would be simpler, but it would annoy people who open a record just to read it. The core of the work is deciding when the form differs from what it held before the user touched it.

A first idea is to treat any non-empty field as unsaved input. That works for a new record and fails for an existing one, because there the name field is filled by et_spmc.setText(damageGoodsBean.getGoodsName()) and the reason by tv_smId.setText(lst.get(sm).getId()). Every opened record would look modified. A flag raised from text watchers has the same flaw, since setText triggers watchers too, and it also stays raised when the user types something and then restores it.

So I compare against a baseline. mLoadedFields keeps the contents of the five text inputs, and mLoadedReasonId keeps the id of the reason. hasUnsavedInput() reads the form again and checks it against those two. Photos need no baseline: mListPhoto starts empty in initViews and, as I understand it, only receives pictures taken or picked on this screen, so a non-empty list already means unsaved work.

The baseline has to move at the right moments. I take it in initViews just before the branch that starts loading either the record or the reason list. Taking it there, and not after the branch, means it cannot overwrite a newer baseline, whatever the timing of the loads. It also reads the views instead of assuming empty strings, so a default text in the layout would not count as input.

The loads then update only their own part. setDamageData refreshes mLoadedFields after the record has been written into the fields and before commonLstPresenter.doInitData(false) asks for the reasons. In setCommonLstResult, the matching reason sets mLoadedReasonId right after tv_smId receives it. I keep these two separate on purpose. The reason list arrives later than the record, and a full snapshot at that point would absorb anything typed in between and then wrongly report the form as untouched.

Take a new record where the user has typed 3 as the damage count and nothing else. Under the present lines, the back key reaches this.finish() and the 3 is gone. Under the new lines, the third entry of mLoadedFields is "" while the field reads "3", the lists differ, and the dialog opens. Confirming finishes the screen; cancelling only hides the dialog, so the 3 is still there.

Now take an existing record loaded with a damage count of 2. The baseline holds "2" in that position, so pressing back straight away finishes without a question, exactly as today. Changing it to 5 makes the lists differ and brings up the dialog. Changing it back to 2 makes them equal again, and leaving is immediate once more, which a flag could not give. The same holds for the reason: choosing another one and then returning to the recorded one leaves tv_smId equal to mLoadedReasonId.

I compare the fields as a List and not as one joined string. With joined text, a code of "12" beside a name of "3" would look the same as a code of "1" beside a name of "23", and a separator only helps until somebody types it. List equality goes entry by entry and needs no such convention. The reason is compared by id because the visible name is only its label.

The back key needs one extra care. A held key sends repeated down events, and while finish() did not mind being called several times, a dialog could open more than once before it takes focus. I therefore act only when getRepeatCount() is 0. The return value stays false, so the default key handling is still skipped for every back event. For the dialog I use CommonAlertDialog with a submit and a cancel listener, each hiding it first. Its texts are Chinese literals in the code, which keeps the work in one place; moving them to string resources would be a separate step if the prompt has to follow the interface language.

Some behaviour deserves to be stated. If the reason from the record is not in the returned list, the loop finds no match, so the baseline keeps its earlier value, which still agrees with the unchanged view. If the record has no goods name and the user has typed one before it arrives, that typed name becomes part of the baseline; I accept this, as the window is short. The two goods list screens that open this one build the same Intent as before and need no change, and a confirmed leave ends in the same finish() call. The successful-save path should not pass through the question at all, because only the two back actions call leaveScreen().

A test should pin down both exits, since the key and the button now share one method. It should cover an untouched new form, an untouched loaded record with its reason preselected, a changed and then restored field, and a form whose only input is one photo that is later deleted. It should also check that text typed after the record arrives but before the reasons arrive still triggers the question, and that cancelling leaves the fields, the reason and the photos as they were.

@@ -190,6 +190,17 @@
      */
     private String damageId = "";
 
+    /**
+     * Text inputs as they were before the user changed them: taken in initViews and again once a
+     * loaded record has filled the fields. Leaving the screen compares the form with it.
+     */
+    private List<String> mLoadedFields = new ArrayList<String>();
+    /**
+     * Reason id that goes with mLoadedFields. It is kept apart because the reason is preselected
+     * later than the record is shown.
+     */
+    private String mLoadedReasonId = "";
+
     private Dialog prodia;
     /**
      * Created on the first showProgressDialog with that call's message; later calls reuse it, so
@@ -205,13 +216,68 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//点击返回键的操作
-        // The back key finishes the screen directly and skips the default key handling.
+        // The back key leaves through the unsaved-input check and skips the default key handling.
+        // Repeats of a held key are ignored, so that only one dialog opens.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * Finishes the screen, asking first when the form holds input that has not been submitted.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
             this.finish();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
-
+            return;
+        }
+        final CommonAlertDialog dialog = new CommonAlertDialog(this, "提示", "内容尚未提交，确定要离开吗？", "确定", "取消");
+        dialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                dialog.hidden();
+                ChangeDamageActivity.this.finish();
+            }
+        });
+        dialog.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {//留在当前界面
+            @Override
+            public void onCancleClick() {
+                dialog.hidden();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when a photo was added here, or when the reason or a text input differs from the
+     * loaded values.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mListPhoto.isEmpty()) {
+            return true;
+        }
+        if (!mLoadedReasonId.equals(tv_smId.getText().toString())) {
+            return true;
+        }
+        return !mLoadedFields.equals(readTextFields());
+    }
+
+    /**
+     * Current contents of the text inputs, always in the same order.
+     */
+    private List<String> readTextFields() {
+        List<String> values = new ArrayList<String>();
+        values.add(et_spbm.getText().toString());
+        values.add(et_spmc.getText().toString());
+        values.add(et_hssl.getText().toString());
+        values.add(et_hcsl.getText().toString());
+        values.add(et_remark.getText().toString());
+        return values;
     }
 
     @Override
@@ -309,6 +375,11 @@
         // The same "2" argument is passed wherever the reason list is reloaded in onClick.
         commonLstPresenter = new CommonLstPresenter(this, "2");
 
+        // Baseline for the unsaved-input check. It is taken before either load starts, because
+        // the loads update it when their values arrive.
+        mLoadedFields = readTextFields();
+        mLoadedReasonId = tv_smId.getText().toString();
+
         // In edit mode the record is loaded first, and setDamageData then requests the reason
         // list, so the reason is preselected only after the record arrives. Add mode hides the
         // history-photo section and loads the list right away.
@@ -348,7 +419,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                this.finish();
+                leaveScreen();
                 break;
             case R.id.btn_submit://提交
                 // Checks run in this order and stop at the first empty field with a toast. Only
@@ -538,6 +609,8 @@
                 if (damageReasonId.equals(lst.get(sm).getId())) {
                     tv_sm.setText(lst.get(sm).getName());
                     tv_smId.setText(lst.get(sm).getId());
+                    // Only the reason moves here; text typed in the meantime stays unsaved input.
+                    mLoadedReasonId = tv_smId.getText().toString();
                     break;
                 }
             }
@@ -902,6 +975,8 @@
         if (!StringUtils.isNull(damageGoodsBean.getGoodsName())) {
             et_spmc.setText(damageGoodsBean.getGoodsName());
         }
+        // The record's own values do not count as unsaved input.
+        mLoadedFields = readTextFields();
 
         commonLstPresenter.doInitData(false);
     }
